The delete icon for a stats reading always has the same accessibility description, whichever reading it belongs to. Where several readings each have that icon, a screen reader user cannot tell which one a button would delete. Let the calling screen say which reading the icon is for, and have the description include it after the existing phrase. Icons given no reading, or a blank one, should be described as they are today.

Branch 27 builds its icon description from stats_delete_reading and its __t counterpart, both with an empty argument array, and hands the resolved string straight to TextIcons.vectorIcon. Nothing about a particular reading can get in, because the constructor takes only a byte and stores it in switching_field. Every icon of this kind therefore carries the same description under the same theme wording. I expect it is drawn once per row in a list of readings, though that still has to be checked in the stats screen. There, position is the only clue to what each button deletes, and a screen reader does not convey position well.

The instance needs one more piece of fixed state, a label for the reading. I could add a public constructor taking a byte and a string, but then any kind could be given a label that it silently ignores. A static factory that fixes the kind at 27 keeps the label tied to the only branch that reads it, and the two-argument constructor can stay private. The existing one-argument constructor delegates with a null label. Callers such as the comment and forge dialogs, which construct from a byte and invoke with a composer and 0, keep compiling and get what they get now.

I could instead pass the label as a format argument to the two LocalizedText objects. That only works if both resources have a placeholder, and since they are used with no arguments today they probably have none. Changing them would also touch every translation. Adding the label after the resolved phrase leaves the resources alone and works with either wording. The cost is a fixed comma and word order, which is acceptable for a spoken description, where the comma should come across as a short pause. The label is shown as given, so the caller remains responsible for formatting dates or values for the locale.

Suppose the phrase resolves to "Delete reading". Today the description is "Delete reading" for every row. With the label "12 March" it becomes "Delete reading, 12 March", and with "13 March" it becomes "Delete reading, 13 March". A null label, an empty one or one made only of spaces must not leave a dangling comma, so the factory turns all three into null and the branch then leaves the phrase untouched. The tint, the icon and the trailing 0 and 4 do not depend on the label.

A test should pin down the description for a normal label, for null and for a string of spaces, and should check that an instance built with the plain constructor and 27 gives the bare phrase. It is also worth checking that the factory's result has switching_field equal to 27. The label is final like the selector, so a row whose reading changes needs a new instance. The screens that draw this icon still have to adopt the factory before users hear any difference.

@@ -30,10 +30,31 @@
     public final byte switching_field;
 
     /**
+     * Names the reading that the branch 27 icon deletes, or null when the icon is not tied to a
+     * named reading. No other branch reads it.
+     */
+    private final String readingLabel;
+
+    /**
      * Stores the selector only; no content is built until invoke is called.
      */
     public ComposeLambda4(byte b) {
+        this(b, null);
+    }
+
+    private ComposeLambda4(byte b, String readingLabel) {
         this.switching_field = b;
+        this.readingLabel = readingLabel;
+    }
+
+    /**
+     * Creates the branch 27 delete icon for one particular reading, so that its description tells
+     * it apart from the icons of other readings. The label is used as given and should already be
+     * formatted for the user. A null or blank label gives the same icon as the plain constructor.
+     */
+    public static ComposeLambda4 deleteReadingIcon(String readingLabel) {
+        boolean named = readingLabel != null && !readingLabel.trim().isEmpty();
+        return new ComposeLambda4((byte) 27, named ? readingLabel : null);
     }
 
     /**
@@ -79,7 +100,7 @@
 
     /**
      * Branch 27. Draws the default icon, with the delete-reading string as its description and the
-     * secondary theme color as its tint.
+     * secondary theme color as its tint. If a reading label was given, it follows the string.
      */
     private final Object showDeleteReadingDialog(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -90,6 +111,10 @@
             // Passes both the plain and the __t resource to StringFormatter.resolve, which returns
             // the one string used. Both share the same empty argument array.
             String resolve = StringFormatter.resolve(new ThemedPair(new LocalizedText(R.string.stats_delete_reading, ArrayUtils.copyArgs(args)), new LocalizedText(R.string.stats_delete_reading__t, ArrayUtils.copyArgs(args))), composer);
+            // The label is added after resolving, so neither resource needs a placeholder for it.
+            if (this.readingLabel != null) {
+                resolve = resolve + ", " + this.readingLabel;
+            }
             MutableState booleanState = ThemeColors.darkThemeState;
             // The trailing 0 and 4 are passed through exactly as in the other vectorIcon call in
             // branch 24.
